A sell quote is silently held below 75% of the buy price. A player with a good Fair Terms rank or the heavy-equipment allowance can reach a point where better terms no longer raise the payout, and the pricing code only hands back the final number, so no trading screen can explain why. Callers should be able to ask for the highest sell total possible for given terms and quantity, and for how much that limit takes off a particular quote, zero when it does not apply. Existing buy and sell prices must stay exactly as they are.

The sell path does two things in one method. It asks TraderQuoteRules.sell for a quote with the Fair Terms basis points applied, then works out a ceiling from the buy unit price and the quantity and returns the smaller of the two. Both intermediate values are locals, so once the method returns, a caller cannot tell whether the number came from the rules or from the ceiling. That is the gap: the limit is a real part of the price, and it is invisible.

It matters because Fair Terms is meant to reward the player. If the ceiling already binds, a higher rank or the equipment allowance changes nothing in the payout, and that looks like a fault unless something explains it. TraderTransactionService returns the sell result for a stack, and VendingMenu calls sell with its quote's terms, so a trade screen is probably where the explanation belongs. This class should supply the figures and leave the wording to the screens.

I want two questions answered. The first is the ceiling itself, which depends only on the terms and the quantity; damage, rank and equipment never enter it. The second is the reduction for one concrete quote, which needs the same arguments as sell. I prefer an amount to a yes-or-no answer, because a positive amount already says that the limit applies and a screen can print it. Adding it to the sell result also gives back the quote before the limit.

A caller could try to work this out alone by calling TraderQuoteRules.sell directly and comparing. That would repeat the basis-point step outside this class, and the 75% rule would still have to be understood in two places. Returning a small result object from sell would be tidy, but it would break every caller that expects an int. Leaving sell's signature alone and putting separate methods beside it avoids both problems.

The important thing is that there is only one ceiling calculation. The BigInteger block therefore becomes the body of sellCeiling, and both sell and sellReduction use it. The raw quote gets a private helper, unclampedSell, for the same reason: if sell and the reduction built that call separately, they could drift apart. The order inside sell stays as it is now, with the rules asked first and the ceiling computed second, so whatever the rules reject is still rejected before any ceiling arithmetic.

The return type needs some care. Today the ceiling never has to fit an int, because only the minimum of it and the int quote is converted. If I exposed it as an int, a very expensive stack could overflow a value that sell handles without trouble. A long is enough: the buy price is passed on as an int elsewhere, and three quarters of the product of two ints always fits. The intermediate product times 7500 may not fit a long, so BigInteger stays for that step. In sell, the minimum of the quote and the long ceiling goes through Math.toIntExact, which gives the same int as intValueExact does now.

Take a buy unit price of 4 and a quantity of 1. The numerator is 30000, one less is 29999, and dividing by 10000 gives 2. If the rules quote 3, sell returns 2 today and still does; the new methods report a ceiling of 2 and a reduction of 1. With a buy price of 100 and a quantity of 2, the ceiling is 149. A raw quote of 160 sells for 149 with a reduction of 11, while a raw quote of 120 sells for 120 with a reduction of 0.

The boundary is where a mistake would hide. With that ceiling of 149, a raw quote of 149 is untouched and must report zero, and a raw quote of 150, exactly 75%, loses one. A quantity of zero gives a numerator of minus one, which BigInteger division truncates to zero, so the ceiling is zero and not negative. The reduction is floored at zero, so a quote below the ceiling never shows up as a negative amount.

A test should pin the ceilings for 4 by 1 and 100 by 2, and one case with a price and quantity large enough that the ceiling exceeds the int range. It should also check, over a spread of ranks, damage values and both equipment allowances, that sell plus the reduction equals the direct TraderQuoteRules.sell quote, and that sell never exceeds the ceiling. The file header and the class comment should mention that the limit can be inspected. No screen shows the figures yet; wiring them into a menu is separate work.

@@ -1,7 +1,8 @@
 /*
  * Converts a Fair Terms rank of 0 to 5 into 500 basis points per rank and adds a heavy-equipment
  * allowance of 0 or 500, capped at 2500. The result goes to TraderQuoteRules for buy and sell
- * quotes, and sell quotes are then clamped below 75% of the buy price.
+ * quotes, and sell quotes are then clamped below 75% of the buy price. The ceiling and the amount
+ * it takes off a sell quote can also be asked for on their own, so that a trade can explain them.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -9,7 +10,8 @@
 
 /**
  * Fair Terms price adjustment: rank and heavy-equipment allowance combine into
- * basis points, capped at 2500.
+ * basis points, capped at 2500. Sell quotes have a further ceiling, which
+ * callers can inspect.
  */
 public final class FairTermsPricing {
     private FairTermsPricing() {}
@@ -58,14 +60,47 @@
 
     /**
      * Sell quote kept strictly below 75% of the buy price for the same
-     * quantity.
+     * quantity. {@link #sellCeiling} gives that limit, and
+     * {@link #sellReduction} gives what it takes off the quote.
      */
     public static int sell(TraderQuoteRules.Terms terms, int quantity,
             int maximumDamage, int damage, int rank,
             int equipmentBasisPoints) {
-        int quoted = TraderQuoteRules.sell(terms, quantity,
+        int quoted = unclampedSell(terms, quantity, maximumDamage, damage,
+                rank, equipmentBasisPoints);
+        return Math.toIntExact(
+                Math.min(quoted, sellCeiling(terms, quantity)));
+    }
+
+    /**
+     * Amount the ceiling takes off the sell quote for the same arguments, or
+     * zero when the quote does not exceed the ceiling. Added to the sell
+     * quote, it gives the quote before the ceiling.
+     */
+    public static int sellReduction(TraderQuoteRules.Terms terms,
+            int quantity, int maximumDamage, int damage, int rank,
+            int equipmentBasisPoints) {
+        int quoted = unclampedSell(terms, quantity, maximumDamage, damage,
+                rank, equipmentBasisPoints);
+        // A quote at or below the ceiling is paid in full.
+        return Math.toIntExact(
+                Math.max(0L, quoted - sellCeiling(terms, quantity)));
+    }
+
+    private static int unclampedSell(TraderQuoteRules.Terms terms,
+            int quantity, int maximumDamage, int damage, int rank,
+            int equipmentBasisPoints) {
+        return TraderQuoteRules.sell(terms, quantity,
                 maximumDamage, damage,
                 basisPoints(rank, equipmentBasisPoints));
+    }
+
+    /**
+     * Highest sell total allowed for this quantity, whatever the damage, rank
+     * or equipment. It can exceed the int range for large trades.
+     */
+    public static long sellCeiling(TraderQuoteRules.Terms terms,
+            int quantity) {
         // BigInteger keeps price times quantity times 7500 from overflowing.
         java.math.BigInteger cheapestNumerator =
                 java.math.BigInteger.valueOf(terms.buyUnitPrice())
@@ -76,7 +111,7 @@
         java.math.BigInteger ceiling = cheapestNumerator
                 .subtract(java.math.BigInteger.ONE)
                 .divide(java.math.BigInteger.valueOf(10_000L));
-        return java.math.BigInteger.valueOf(quoted).min(ceiling)
-                .intValueExact();
+        // Three quarters of the product of two ints always fits a long.
+        return ceiling.longValueExact();
     }
 }
